The first name and last name fields repeat the same ProfileTextField call, with the same keyboard settings, and differ only in their label and placeholder strings. Four other fields each repeat the same start icon block and vary only the vector. A change to name entry or to icon tint therefore has to be made in several places, and it is easy to miss one. Each of these rules should be stated once. The public field composables must keep their signatures, and every field must look and behave exactly as it does today.

FirstNameField and LastNameField are the same function written twice. Each one resolves two strings, then calls ProfileTextField with value, onValueChange and isError passed straight through. Each also builds a KeyboardOptions with KeyboardType.Text, KeyboardCapitalization.Words and ImeAction.Done. The only real difference is which string resources they read: R.string.lbl_firstname and R.string.enter_your_first_name in one, R.string.lbl_lastname and R.string.enter_your_last_name in the other.

The start icons repeat in a similar way. Four startIcon lambdas each contain an Icon call with tint = Color.Unspecified and contentDescription = null. The only thing that varies is the vector: Icons.Outlined.Email, Phone, Settings or DateRange. Seven lines in each place carry one piece of information.

None of this is wrong at run time. The weakness is that two decisions have no single home. One is how a name is typed, and the other is how a start icon is drawn. If someone later changes the capitalization in the first name field and forgets the last name field, two neighbouring inputs behave differently and nothing in the compiler objects. The same applies to a tint changed in three icons out of four. The comment that explains the Words capitalization and the Done key also sits only on FirstNameField, although it is just as true of LastNameField.

I want one private composable for the name fields, ProfileNameField. It takes label, placeholder, value, onValueChange and isError, and it owns the KeyboardOptions. The existing comment belongs there, because that is where the explained settings now live, and one extra sentence says which fields share it. FirstNameField and LastNameField then only choose their strings and forward the rest.

For the icons I want a second private composable, ProfileStartIcon, which takes only an ImageVector. It fixes the tint and the null contentDescription, so a call site cannot drift from the others. Its comment records why those two values are chosen: Color.Unspecified leaves the vector's own colours alone, and the null description marks the icon as decorative beside a labelled field. Today that reasoning is written down in none of the four places.

ProfileNameField could take string resource ids and call stringResource itself. I prefer resolved strings. Two Int parameters accept any integer unless they are annotated, and ProfileTextField already receives its label and placeholder as text. Passing strings keeps the helper shaped like the composable it wraps. Label and placeholder still share a type, so the two callers use named arguments, which makes a swapped pair easy to see.

Another option is to let ProfileTextField accept a vector directly and draw the icon itself. That would change a shared composable for the sake of four callers, and its startIcon slot is more flexible as a composable lambda. Keeping the slot and filling it with ProfileStartIcon confines the refactor to these fields.

I also considered one helper for every KeyboardOptions, since ImeAction.Done recurs in the email, phone and numeric fields. I leave those as they are. Each has its own keyboardType and none of them sets a capitalization, so a shared builder would need parameters for most of what it builds and would hide more than it saves. The two name fields are different, because their options are identical in full.

Take FirstNameField with value "anna" and isError = true. Under the present lines, ProfileTextField receives the text of R.string.lbl_firstname as label, "anna" as value, the text of R.string.enter_your_first_name as placeholder, options of Text, Words and Done, and isError = true. Under the new lines the same five values pass through ProfileNameField and reach ProfileTextField unchanged, along with the caller's onValueChange. With LastNameField and an empty value, only the two strings differ, and isError is still false when the caller leaves it out, because the default stays on the public function.

For an icon, take the field that uses Icons.Outlined.Phone. Today its startIcon lambda calls Icon with that vector, Color.Unspecified and null. Afterwards the lambda calls ProfileStartIcon with the same vector, and that function makes the same Icon call with the same two constants. The DateRange icon follows the same path, and the isError and focusRequester arguments beside it are untouched.

Compose adds one point to check, which is identity. State remembered inside a composable belongs to its position in the composition, so two fields that share a helper do not share state. FirstNameField and LastNameField each make their own call to ProfileNameField, and whatever ProfileTextField remembers stays separate for each field. The extra call level also brings no new state, because neither helper remembers anything.

Recomposition should not suffer either. ProfileNameField takes strings, a Boolean and a function, and ProfileStartIcon takes an ImageVector, which Compose treats as immutable. Both helpers can therefore be skipped when their arguments have not changed. The strings are still resolved with stringResource in a composable context, so a configuration change is picked up as before.

For callers nothing moves. FirstNameField and LastNameField keep their names, parameter order and the default for isError, and both helpers are private, so the package gains no new public composable. The only new import is ImageVector, for the parameter type. Icon and Color are still needed by ProfileStartIcon, and KeyboardCapitalization is still needed by ProfileNameField. The misspelt locals firstnameLable and lastnameLable disappear, since the strings go directly into the calls.

A useful Compose test would render both name fields and check that each shows its own label, because swapped strings are the likeliest slip in this kind of merge. It should also type into one field and confirm that only that field's onValueChange fires with the new text. For the icons, a screenshot comparison of the four fields would pin the tint, and a semantics check could confirm that the start icons expose no content description.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -38,40 +39,64 @@
 import androidx.compose.ui.text.input.KeyboardType
 
 /**
+ * Shared by the first and last name fields, which differ only in their label and placeholder.
  * Words capitalization starts each part of a name with a capital letter, and ImeAction.Done gives
  * the keyboard a finish key rather than a move-to-next key.
  */
 @Composable
-fun FirstNameField(value: String, onValueChange: (String) -> Unit, isError: Boolean = false) {
-    val firstnameLable = stringResource(R.string.lbl_firstname)
-    val firstnameEnterText = stringResource(R.string.enter_your_first_name)
-    ProfileTextField(
-        label = firstnameLable,
-        value = value,
-        placeholder = firstnameEnterText,
+private fun ProfileNameField(
+    label: String,
+    placeholder: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    isError: Boolean,
+) {
+    ProfileTextField(
+        label = label,
+        value = value,
+        placeholder = placeholder,
         onValueChange = onValueChange,
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Text,
             capitalization = KeyboardCapitalization.Words,
             imeAction = ImeAction.Done
-        ), isError = isError
+        ),
+        isError = isError
+    )
+}
+
+/**
+ * Draws the icon at the start of a field. Color.Unspecified keeps the vector's own colors, and the
+ * null contentDescription marks the icon as decorative, because the field already has a label.
+ */
+@Composable
+private fun ProfileStartIcon(imageVector: ImageVector) {
+    Icon(
+        imageVector = imageVector,
+        tint = Color.Unspecified,
+        contentDescription = null
+    )
+}
+
+@Composable
+fun FirstNameField(value: String, onValueChange: (String) -> Unit, isError: Boolean = false) {
+    ProfileNameField(
+        label = stringResource(R.string.lbl_firstname),
+        placeholder = stringResource(R.string.enter_your_first_name),
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError
     )
 }
 
 @Composable
 fun LastNameField(value: String, onValueChange: (String) -> Unit, isError: Boolean = false) {
-    val lastnameLable = stringResource(R.string.lbl_lastname)
-    val lastnameEnterText = stringResource(R.string.enter_your_last_name)
-    ProfileTextField(
-        label = lastnameLable,
-        value = value,
-        placeholder = lastnameEnterText,
-        onValueChange = onValueChange,
-        keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Text,
-            capitalization = KeyboardCapitalization.Words,
-            imeAction = ImeAction.Done
-        ), isError = isError
+    ProfileNameField(
+        label = stringResource(R.string.lbl_lastname),
+        placeholder = stringResource(R.string.enter_your_last_name),
+        value = value,
+        onValueChange = onValueChange,
+        isError = isError
     )
 }
 
@@ -90,13 +115,7 @@
         onValueChange = onValueChange,
         enabled = false,
         isError = false,
-        startIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Email,
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-        },
+        startIcon = { ProfileStartIcon(Icons.Outlined.Email) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
             imeAction = ImeAction.Done
@@ -113,13 +132,7 @@
         value = value,
         placeholder = enterText,
         onValueChange = onValueChange,
-        startIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Phone,
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-        },
+        startIcon = { ProfileStartIcon(Icons.Outlined.Phone) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done
@@ -140,13 +153,7 @@
         value = value,
         placeholder = enterText,
         onValueChange = onValueChange,
-        startIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Settings,
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-        },
+        startIcon = { ProfileStartIcon(Icons.Outlined.Settings) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number,
             imeAction = ImeAction.Done
@@ -220,13 +227,7 @@
                 )
             }
         },
-        startIcon = {
-            Icon(
-                imageVector = Icons.Outlined.DateRange,
-                tint = Color.Unspecified,
-                contentDescription = null
-            )
-        },
+        startIcon = { ProfileStartIcon(Icons.Outlined.DateRange) },
         isError = isError,
         focusRequester = focusRequester
     )
